The normalized discipline name can go stale. After getNormalizedName has run once, calling setName changes the name, but the normalized form still reflects the old one. Anything that searches or filters by the normalized name then disagrees with what getName and compareTo use. The normalized name should always correspond to the current name, without callers having to care in which order they call the two methods.

Today getNormalizedName fills mNormalizedName on its first call and returns that value from then on. setName only assigns mName. The comment inside getNormalizedName even records the consequence: later setName calls leave the cached value as it is. The cache therefore has no link to the name it was computed from. An object whose name changes after the first lookup keeps reporting the old normalized text. compareTo, toString and getName all read mName directly, so the object ends up with two different ideas of its name. The usual flow is create, setId, setName, as when the "all disciplines" entry is built in the chooser activity. That flow never triggers the problem, but only because of call order, not because the class guarantees anything.

The simplest way to tie the cache to the name is to have setName clear it. The lazy null check in getNormalizedName can then stay exactly as it is. One alternative the code suggests is to compute the normalized name eagerly inside setName and drop the laziness. That fails for objects filled from JSON, because SerializedName marks these as fields that Gson probably writes directly, bypassing setName. It would also fail for the Parcel constructor, which assigns mName itself. Another option is to remember the source string next to the cached value and compare on each call. That needs an extra field on a Serializable class with no explicit serialVersionUID. Clearing in setName needs no new state, and every path that skips setName, except Java deserialization, already starts with a null cache. I also move setName next to getName so the two pieces of the invariant sit together. The field comment and the method comments are rewritten, since the current text states the opposite of the new behaviour.

Edge cases: if normalizePolish returns null for a null name, the null check recomputes on every call. That is what happens today, and the change does not affect it. Clearing on every setName, even when the same string is passed again, costs at most one extra normalization, which is not worth an equality check. equals, hashCode and compareTo do not touch mNormalizedName, and the parcel layout stays the same, so nothing about identity, ordering or transport changes.

As an example, take a discipline with setName("Łucznictwo"), then getNormalizedName(), then setName("Pływanie"), then getNormalizedName() again. Today the second call returns normalizePolish("Łucznictwo"). Afterwards it returns normalizePolish("Pływanie"). A discipline that is named once and read many times behaves identically before and after: one normalization, then the cached value.

A test should cover that exact rename sequence. It should also check that repeated calls without a rename return the same instance, to pin down that the caching itself is preserved.

@@ -22,8 +22,9 @@
         Comparable<RioDiscipline> {
     
     /**
-     * Stays null until getNormalizedName first runs. It is not written to the parcel, so a copy
-     * read back from a Parcel computes it again.
+     * Normalized form of mName, or null when it has not been computed for the current name yet.
+     * getNormalizedName fills it and setName clears it, so it never outlives the name it came
+     * from. It is not written to the parcel, so a copy read back from a Parcel computes it again.
      */
     private String mNormalizedName = null;
     
@@ -54,20 +55,22 @@
         return mName;
     }
 
+    public void setName(String name) {
+        mName = name;
+        // The cached form belongs to the previous name; drop it so the next call to
+        // getNormalizedName works from the new one.
+        mNormalizedName = null;
+    }
+
     /**
-     * @return znormalizowana nazwa dyscypliny, liczona przy pierwszym wywolaniu
+     * @return znormalizowana nazwa dyscypliny, liczona przy pierwszym wywolaniu po zmianie nazwy
      */
     public String getNormalizedName() {
-        // Computed once from the name held at the time of the first call. Later setName calls
-        // leave the cached value as it is.
+        // Computed lazily from the current name and kept until setName replaces the name.
         if (mNormalizedName == null) {
             mNormalizedName = TextUtils2.normalizePolish(mName);
         }
         return mNormalizedName;
-    }
-    
-    public void setName(String name) {
-        mName = name;
     }
 
     public String getIconBlueUrl() {
